Whether playback resumes after the user cancels the share authorization is decided by a pause flag that is fixed when the share helper is built. If the user pauses or resumes later, cancelling wrongly restarts or keeps stopping playback. Callers need a way to report the current pause state.

The helper takes `isUserPause` in its constructor and stores it in a field. The field comment says it is captured at construction and not changed here. Two places read it. One is the cancel button of the authorization dialog. The other is the OAuth `onCancel` callback. Both call `mPlayer.start()` only when `isUserPause` is false. A player screen usually builds this helper once and keeps it, so the flag shows the state at build time, not the state when the share button is tapped.

Take an example. The helper is built with `isUserPause` false, then the user pauses the video and opens the share popup. They tap Sina without stored authorization and press cancel in the dialog. Today `!isUserPause` is true, so `mPlayer.start()` runs and the video plays again against the user's choice. The reverse also goes wrong: built with true, then resumed by the user. After authorization is cancelled, playback stays paused only because of the stale flag. With the new option the caller calls `setUserPause(true)` when the user pauses, and the same cancel leaves the player paused.

One option is to rebuild the helper each time the pause state changes. That would lose the cached `offX` and the reused popup window. Another is to pass the flag into every call of `showSharedPopWindow`. A simple setter is less intrusive and keeps the existing constructor and call sites working exactly as they do today. The listeners inside `MyOnClickListener` read the outer field when the click or callback runs, not when the listener is created. So a value set any time before the tap takes effect without further changes. The field stays private. Only the setter is public.

The field comment and the comment on the dialog's cancel handler both say the state is fixed at construction or popup build time. Both have to be corrected to say the last reported state is used. A test should build the helper with false, call `setUserPause(true)`, drive the dialog's cancel path, and check that `start()` is not called on the player. It should also check that without calling the setter the behaviour is unchanged.

@@ -88,8 +88,8 @@
      */
     private int offX = 0;
     /**
-     * Captured at construction and not changed here; it decides whether cancelling authorization
-     * resumes playback.
+     * Captured at construction and updated through setUserPause; it decides whether cancelling
+     * authorization resumes playback.
      */
     private boolean isUserPause;
     private MediaController.MediaPlayerControl mPlayer;
@@ -167,6 +167,14 @@
         mWeixinBtn.setOnClickListener(new MyOnClickListener());
         mPengyouquanBtn.setOnClickListener(new MyOnClickListener());
     }
+    /**
+     * Updates whether playback is paused by the user. Call this when the user pauses or resumes
+     * after construction, so that cancelling authorization resumes playback only when it should.
+     */
+    public void setUserPause(boolean isUserPause){
+        this.isUserPause = isUserPause;
+    }
+    
     /**取消Popupwindow*/
     public void cancleSharedPopWindow(){
 		if (mSharedPopupWindow!=null && mSharedPopupWindow.isShowing()) {
@@ -258,8 +266,8 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-						    // Cancelling resumes playback only if the user had not paused it
-						    // before the popup was built.
+						    // Cancelling resumes playback only if the user has not paused it,
+						    // as last reported through the constructor or setUserPause.
 						    if (!isUserPause) {
 						        mPlayer.start();
                             }
